Background strips that follow the camera are repeated across the whole level width, even though they move with the view and only ever need to cover what the camera shows. On a long level, each layer builds and draws many copies of its sprite every frame, and most of them sit far off screen. Strips that follow the camera should be sized to the camera's view and keep covering it if the view widens. When a camera is present, copies that cannot be seen should not be drawn. The menu's camera-less layer must behave exactly as it does now.

Today every `ParallaxEntity` gets its copy count from `repeatAcross`, which computes `(int) Math.ceil(pLevelWidth / getPeriod()) + 1` and attaches new `Sprite` instances to the entity's strip until the list is that long. Both `setLevelWidth` and `attachParallaxEntity` pass `mLevelWidth` in, whatever the entity is. So the copy count always follows the level width.

For a strip built with `pFollowCamera`, that is more than it needs. `place` wraps each copy into `[-period, span - period)` and then adds `pViewX`, the camera's left edge. The whole strip therefore slides along with the view. It covers from one period left of the view to `span - period` right of its left edge. Once `span - period` is at least the camera's width, the view is covered, and any further copies land beyond the right edge of the screen. They still get positioned and drawn every frame.

The level scenes use this configuration. They create the layer with the camera, attach three entities with `pFollowCamera` set to true, and call `setLevelWidth` with the terrain width (plus 200 in one scene). Take an example with a terrain width of 10000 and a sprite 800 wide with spacing 1. The period is 800, and the count is `ceil(10200 / 800) + 1`, which is 13 + 1, or 14 copies per layer. That is 42 sprites across three layers. Now cover a view 800 wide instead. The count becomes `ceil(800 / 800) + 1`, which is 2 per layer, or 6 in total, and the screen still shows the same thing. The longer the level, the bigger the waste.

The cause is that the layer has one notion of the width to cover, but two kinds of strips. Strips anchored at the level origin really do need the level width, because their copies are laid out in world space from `mBaseX` onward. Strips that follow the camera only need the camera's width. So the layer should pick the cover width per entity. I put that choice in a small private helper. It returns `mCamera.getWidth()` when there is a camera and the entity follows it, and `mLevelWidth` otherwise. Both `setLevelWidth` and `attachParallaxEntity` then call `repeatAcross` with the helper's answer. One side effect: a camera-following entity now gets enough copies at attach time, before `setLevelWidth` is ever called. Today it starts with a single copy because `mLevelWidth` is still zero.

I also considered keeping `repeatAcross` as it is and letting callers pass a smaller width to `setLevelWidth`. That would push knowledge of the camera into every scene. It would also break strips that are not camera-following if they share the layer. The layer already holds `mCamera` and already reads `getXMin` from it, so it is the right place to decide.

There is a catch with using the camera's width. It is read at setup, but the view can widen later, for example when a zooming camera zooms out. A strip sized for the old width would leave a gap on the right. `repeatAcross` only ever adds copies, never removes them, and its loop does nothing when the count is already high enough. So it is safe to call it again from `updatePositions` for camera-following entities with the current `mCamera.getWidth()`. In the steady state that costs one division and a comparison per entity per frame. The copies it adds are attached to the existing strip, so draw order between entities stays as it was.

The second half is drawing. Even with the copy count trimmed, a camera-following strip keeps up to one period of copy hanging off each side of the view. Strips anchored at the level origin can legitimately have many copies spread over the whole level, and only one or two of those are on screen at a time. With a camera, I know the visible range exactly: `mCamera.getXMin()` to `mCamera.getXMax()`. After `place` has set the x positions, a new `cull` method on the entity hides every copy that cannot touch that range and shows the rest. I do this by toggling visibility rather than detaching. That leaves the children and their order alone, and a copy that scrolls back into view just reappears.

For the test itself, I compare the copy's x against the view with a full sprite width of slack on both sides. A copy counts as visible when `x + width > left` and `x - width < right`. That is slightly generous, but it stays correct whether the sprite's position is its left edge or its centre, so I don't need to depend on where the anchor sits. Drawing one extra copy at the very edge now and then costs far less than a strip that blinks out while still partly on screen.

Here is an example with two copies, a period of 800, a factor of -0.5, and a camera whose left edge is at 1000 and whose view is 800 wide. The offset is -500. Copy 0 wraps to `(0 - 500 + 800) % 1600`, which is 300, so its x is `300 - 800 + 1000`, or 500. Copy 1 wraps to 1100 and lands at 1300. Both pass the test against `[1000, 1800]`, since 500 + 800 > 1000 and 1300 - 800 < 1800, and both are really on screen. Now suppose the same layer had fourteen copies at the same spacing. A copy at 4500 fails, because 4500 - 800 = 3700 is not less than 1800, so it is hidden. Today all fourteen are drawn.

Visibility needs one more guard. If a caller hid the sprite on purpose before handing it over, culling must not switch it back on. So the entity records `pSprite.isVisible()` when it is constructed, and `cull` only ever shows a copy when that recorded value is true. The copies made in `repeatAcross` inherit alpha but not visibility today. When a camera drives the layer, through the recorded flag they now follow the original's visibility as well, which is what a caller hiding the sprite would expect.

Without a camera nothing changes. `mCamera` is final, so a camera-less layer never culls and never re-sizes per frame. For such a layer the helper always returns `mLevelWidth`, even for entities constructed with `pFollowCamera`, because there is no view for them to follow. The main menu builds exactly this kind of layer, so its copy counts stay as they are, and all of its copies stay visible. A layer built with a camera but with `pScrollWithCamera` false also ends up with a null `mCamera` and behaves the same way.

A few comments stop being true and need mending. The class comment says each sprite repeats across the level width. It should say that camera-following strips repeat across the view, and that copies outside the view are hidden when a camera drives the layer. The comment on `repeatAcross` mentions the level width, and its parameter is named `pLevelWidth`. Both describe a generic width now, and the method is package-private, so renaming the parameter touches no caller.

A test should pin down several things. With a camera and a following entity, calling `setLevelWidth` with a large value leaves the strip with `ceil(cameraWidth / period) + 1` copies, not the level-based count. A non-following entity on the same layer still gets the level-based count. After an update, every copy whose x lies more than a sprite width outside `[getXMin, getXMax]` is invisible, and every copy overlapping the view is visible. A sprite that was invisible at construction never becomes visible. And a layer without a camera keeps all copies visible with the same counts as before.

@@ -11,7 +11,9 @@
 /**
  * Background layers that scroll at factor × scroll value × scroll factor. Without a camera the
  * scroll value grows by itself at the change per second; with one it is the camera's left edge.
- * Each entity's sprite repeats across the level width and wraps there.
+ * Each entity's sprite repeats across the level width and wraps there, except that strips which
+ * follow the camera only repeat across the camera's view. When a camera drives the layer, copies
+ * lying outside its view are hidden so they are not drawn.
  */
 public class ParallaxLayer extends Entity
 {
@@ -47,14 +49,25 @@
 	{
 		mLevelWidth = pLevelWidth;
 		for (int i = 0; i < mParallaxEntities.size(); i++)
-			mParallaxEntities.get(i).repeatAcross(this, pLevelWidth);
+			mParallaxEntities.get(i).repeatAcross(this, getCoverWidth(mParallaxEntities.get(i)));
 		updatePositions();
 	}
 
 	public void attachParallaxEntity(final ParallaxEntity pParallaxEntity)
 	{
 		mParallaxEntities.add(pParallaxEntity);
-		pParallaxEntity.repeatAcross(this, mLevelWidth);
+		pParallaxEntity.repeatAcross(this, getCoverWidth(pParallaxEntity));
+	}
+
+	/**
+	 * Width an entity's strip has to cover: the camera's view for strips that follow the camera,
+	 * since they move with the view and never show more of it, otherwise the level width.
+	 */
+	private float getCoverWidth(final ParallaxEntity pParallaxEntity)
+	{
+		if (mCamera != null && pParallaxEntity.mFollowCamera)
+			return mCamera.getWidth();
+		return mLevelWidth;
 	}
 
 	@Override
@@ -72,7 +85,15 @@
 	{
 		final float viewX = mCamera == null ? 0 : mCamera.getXMin();
 		for (int i = 0; i < mParallaxEntities.size(); i++)
-			mParallaxEntities.get(i).place(mParallaxValue * mParallaxScrollFactor, viewX);
+		{
+			final ParallaxEntity entity = mParallaxEntities.get(i);
+			// The view can widen after setup (a zoom), so camera-following strips grow to keep it covered.
+			if (mCamera != null && entity.mFollowCamera)
+				entity.repeatAcross(this, mCamera.getWidth());
+			entity.place(mParallaxValue * mParallaxScrollFactor, viewX);
+			if (mCamera != null)
+				entity.cull(mCamera.getXMin(), mCamera.getXMax());
+		}
 	}
 
 	public static class ParallaxEntity
@@ -82,6 +103,8 @@
 		final boolean mFollowCamera;
 		final int mSpacing;
 		private final float mBaseX;
+		// Visibility the caller gave the sprite; culling never shows a strip that was hidden on purpose.
+		private final boolean mVisible;
 		// Holds this entity's copies, so each entity's strip keeps its attach order (far behind near).
 		private final Entity mStrip = new Entity();
 		private final ArrayList<Sprite> mCopies = new ArrayList<Sprite>();
@@ -97,6 +120,7 @@
 			mFollowCamera = pFollowCamera;
 			mSpacing = pSpacing;
 			mBaseX = pSprite.getX();
+			mVisible = pSprite.isVisible();
 		}
 
 		private float getPeriod()
@@ -104,8 +128,8 @@
 			return mSprite.getWidth() * mSpacing;
 		}
 
-		/** Attaches enough copies of the sprite to cover the level width plus one period. */
-		void repeatAcross(final Entity pLayer, final float pLevelWidth)
+		/** Attaches enough copies of the sprite to cover pWidth plus one period; never removes any. */
+		void repeatAcross(final Entity pLayer, final float pWidth)
 		{
 			if (mCopies.isEmpty())
 			{
@@ -113,7 +137,7 @@
 				mStrip.attachChild(mSprite);
 				pLayer.attachChild(mStrip);
 			}
-			final int count = (int) Math.ceil(pLevelWidth / getPeriod()) + 1;
+			final int count = (int) Math.ceil(pWidth / getPeriod()) + 1;
 			while (mCopies.size() < count)
 			{
 				final Sprite copy = new Sprite(mBaseX, mSprite.getY(), mSprite.getWidth(), mSprite.getHeight(), mSprite.getTextureRegion(), ResourcesManager.getInstance().vbom);
@@ -137,5 +161,18 @@
 				mCopies.get(k).setX(mBaseX + x - period + (mFollowCamera ? pViewX : 0));
 			}
 		}
+
+		/** Hides copies lying wholly outside [pViewLeft, pViewRight], so only what can be seen is drawn. */
+		void cull(final float pViewLeft, final float pViewRight)
+		{
+			// A full sprite width of slack on each side keeps the test right wherever the sprite's anchor sits.
+			final float width = mSprite.getWidth();
+			for (int k = 0; k < mCopies.size(); k++)
+			{
+				final Sprite copy = mCopies.get(k);
+				final float x = copy.getX();
+				copy.setVisible(mVisible && x + width > pViewLeft && x - width < pViewRight);
+			}
+		}
 	}
 }
